On the repair bill list, loading more past the last bill ends like any other load, so the user can keep pulling for rows that do not exist. Show that the list has ended and stop further loading until page 1 is loaded again.

The observer in onRequestSuccess calls finishRefresh and finishLoadMore on mSmartRefresh before it parses the response, so a load that brought nothing finishes exactly like one that brought rows. Suppose pageNum is 2 and the server answers with code "200" and an empty infos. Today the footer closes normally, addAll adds nothing, and the layout stays ready for another load, which probably asks for page 3 and gets the same empty answer. The user never learns that the list is complete.

SmartRefreshLayout already has a state for this, and finishLoadMoreWithNoMoreData both closes the footer and enters that state. I therefore parse the bean first and then choose between that call and finishLoadMore. With the same empty page 2, the footer now reports the end and the layout stops asking for more. If page 2 carries three bills, finishLoadMore runs as before and the three bills are appended.

I could treat a page shorter than the requested size as the end, which would save one request. That would rely on the server honouring the requested size, which still has to be checked, and a lower server limit would cut the list off too early. An empty page is unambiguous. I also require pageNum to be above 1, so that an empty first page does not put an end-of-list footer under the empty view. A null bean or a code other than "200" says nothing about the end, so both keep the plain finishLoadMore.

The end state must not outlive the list it describes. A reload of page 1 can also start without a pull gesture, so I do not want to depend on finishRefresh to clear it. Calling setNoMoreData(false) where page 1 clears data covers every successful reload. A test should load a filled page 1 and an empty page 2, and check that the rows remain and that another load-more sends no request. It should then reload page 1 and check that load-more works again.

@@ -129,18 +129,29 @@
 
     override fun onRequestSuccess() {
         mViewModel.repairBillListJson.observe(this) {
+            // A null bean means the JSON could not be parsed into a RepairBillListBean.
+            val bean = GsonUtils.parseFromJson(it, RepairBillListBean::class.java)
+            // Only an empty page after the first marks the end; an empty page 1 shows the default
+            // view, and a failed answer says nothing about the end.
+            val reachedEnd = bean != null && "200" == bean.code &&
+                    pageNum > 1 && bean.data.infos.isEmpty()
             // Both indicators are stopped, because this observer cannot tell whether a refresh or
             // a load-more started the request.
             mBind.mSmartRefresh.finishRefresh()
-            mBind.mSmartRefresh.finishLoadMore()
-            // A null bean means the JSON could not be parsed into a RepairBillListBean.
-            val bean = GsonUtils.parseFromJson(it, RepairBillListBean::class.java)
+            if (reachedEnd) {
+                mBind.mSmartRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                mBind.mSmartRefresh.finishLoadMore()
+            }
             if (bean != null) {
                 if ("200" == bean.code) {
                     // Page 1 replaces the list and later pages add to it, so two full pages give
                     // 40 items.
                     if (pageNum == 1) {
                         data.clear()
+                        // A reload from RepairListEvent involves no pull gesture, so the end mark
+                        // is removed here to allow load-more again.
+                        mBind.mSmartRefresh.setNoMoreData(false)
                     }
                     data.addAll(bean.data.infos)
                     parseData()
